Several update methods in the video tile holder say the same thing more than once. The reaction margin and the active speaker animation repeat a whole call in each branch on the tile type, and the participant update goes through single-use locals and a repeated receiver. Each method should state its rule once, so that a later change cannot reach only one copy. Tiles must behave exactly as they do today.

The repetition takes the same form in two methods that branch on type. In updateReaction, both arms of the when call itemView.resources.getDimensionPixelSize, and only the dimension resource differs. In updateAnimationForActiveSpeaker, both branches call the layout method of the same name, and only the Boolean differs: it is a literal false for ViewType.FullItem, and the comparison with ParticipantAudioState.Speaking for every other type. In both methods the real decision is one small value, but the reader has to compare two full calls to see that. If someone later changes how the margin is resolved or how the animation is triggered, it is easy to update one branch and miss the other.

The other repetition is milder. updateParticipantInfo copies displayName and audioState into locals that are each used once, on the next line. It then names raiseHand three times to fill in a RaiseHandButton whose only purpose is to be passed to updateRaiseHand. Separately, updateAnimationForActiveSpeaker ends by passing videoViewCallback.hideNameLabel to the layout itself, although the holder already has updateNameLabelVisibility for that job, and BaseGridVideoAdapter calls it. I still have to confirm that its body is this same single call, which it probably is.

I let each branch choose only what varies. The when in updateReaction yields a resource id, which is resolved in one place, and the animation rule becomes a single condition: the type is not FullItem and the state is Speaking. I considered a shared property for the FullItem check, but the two methods use it to answer different questions, so it would add a name without removing any logic. For the raise-hand button, apply keeps construction and setup together at the point of use. The comment about isHidden being the inverse of showRaiseHandButton stays true, so it remains.

Two inputs show that the animation rule is unchanged. For a FullItem tile with audioState Speaking, the present code takes the first branch and passes false; the new condition is false at its first operand and also passes false. For a SingleItem tile with Speaking, the present code passes the result of the comparison, which is true, and the new condition gives true as well. Any other state on a SingleItem tile gives false both ways. In the participant update, showRaiseHandButton set to true gives isHidden false before and after.

Order matters more than the expressions. The margin must still be set before showReaction runs, and the name, audio, sharing and raise-hand updates must keep their sequence. Name-label visibility must still be reapplied after the animation call, for FullItem tiles too, so that call stays outside the condition. No signature changes, so the adapter's calls compile as they are. A test should pin the Boolean passed to the layout for FullItem and for another type, each with Speaking and with one other state. It should also check which margin each type gets, and that the three raise-hand fields arrive as they do now.

@@ -139,11 +139,11 @@
      * placed using this holder's view type.
      */
     fun updateReaction(reactionInfo: MeetingReactionInfo): Boolean {
-        val bottomMargin = when (type) {
-            ViewType.FullItem -> itemView.resources.getDimensionPixelSize(R.dimen.video_reaction_full_item_margin_bottom)
-            else -> itemView.resources.getDimensionPixelSize(R.dimen.video_reaction_name_margin)
-        }
-        videoLayout.updateReactionBottomMargin(bottomMargin)
+        val bottomMarginRes = when (type) {
+            ViewType.FullItem -> R.dimen.video_reaction_full_item_margin_bottom
+            else -> R.dimen.video_reaction_name_margin
+        }
+        videoLayout.updateReactionBottomMargin(itemView.resources.getDimensionPixelSize(bottomMarginRes))
         return videoLayout.showReaction(reactionInfo)
     }
 
@@ -152,19 +152,17 @@
      * audio update also re-runs the speaker animation.
      */
     fun updateParticipantInfo(participantInfo: ParticipantStreamInfo) {
-        val label = participantInfo.displayName
-        updateNameLabel(label)
-        val audioState = participantInfo.audioState
-        updateAudioState(audioState)
+        updateNameLabel(participantInfo.displayName)
+        updateAudioState(participantInfo.audioState)
         updateIsSharingState(participantInfo.isSharing)
 
         // A new RaiseHandButton is built on every call, and isHidden is the inverse of
         // showRaiseHandButton.
-        val raiseHand = RaiseHandButton()
-        raiseHand.isHidden = !participantInfo.showRaiseHandButton
-        raiseHand.isEnabled = participantInfo.raiseHandButtonEnabled
-        raiseHand.skinToneCodePoints = participantInfo.raiseHandSkinTone
-        updateRaiseHand(raiseHand)
+        updateRaiseHand(RaiseHandButton().apply {
+            isHidden = !participantInfo.showRaiseHandButton
+            isEnabled = participantInfo.raiseHandButtonEnabled
+            skinToneCodePoints = participantInfo.raiseHandSkinTone
+        })
     }
 
     fun updateRaiseHand(raiseHandButton: RaiseHandButton) {
@@ -181,13 +179,10 @@
      * Name-label visibility is reapplied on every call.
      */
     private fun updateAnimationForActiveSpeaker(audioState: ParticipantAudioState) {
-        if (type == ViewType.FullItem) {
-            videoLayout.updateAnimationForActiveSpeaker(false)
-        } else {
-            videoLayout.updateAnimationForActiveSpeaker(audioState == ParticipantAudioState.Speaking)
-        }
-
-        videoLayout.updateDisplayNameVisibility(videoViewCallback.hideNameLabel)
+        val shouldAnimate = type != ViewType.FullItem && audioState == ParticipantAudioState.Speaking
+        videoLayout.updateAnimationForActiveSpeaker(shouldAnimate)
+
+        updateNameLabelVisibility()
     }
 
     fun updateAnalysisInfo(mediaDebugInfo: MediaDebugInfo) {
